Shortcuts pinned through the system do not match the look of legacy ones. The legacy icon is tinted with the theme's primary colour, but the pinned shortcut uses the raw drawable, so the same action looks different depending on what the device supports, and the launcher gets no background to shape.

Pinned shortcuts should show the icon in the theme colour, centred and undistorted on a solid background that contrasts with it, and fit whatever icon shape the launcher applies. If the drawable cannot be loaded or the theme colour is fully transparent, keep today's icon. Legacy shortcuts must not change.

The same drawable id feeds two icons today. For the legacy extras it is loaded, tinted with the theme's colorPrimary and drawn into a bitmap of its intrinsic size. For the ShortcutInfo it goes straight into Icon.createWithResource, so the tint never reaches it. The field comment on $iconRes says as much: tinted in one place, untinted in the other. Anyone on a device where pinning is supported therefore gets the raw artwork.

A second awkwardness sits in the same call. A plain resource icon says nothing about a background unless the resource is itself an adaptive icon, and a drawable that takes a flat tint is probably a simple glyph. Launchers that mask icons then have to invent a plate for it or shrink it. Since the pinned icon has to be drawn here anyway to carry the tint, I want to produce a proper adaptive bitmap.

The cheapest fix would be to pass the existing legacy bitmap to Icon.createWithBitmap. That solves the colour but not the shape, and it fixes the resolution at the drawable's intrinsic size. Calling setTint on the Icon also looks tempting, but that still leaves no background. Icon.createWithAdaptiveBitmap answers both needs, and it belongs to the same platform level as isRequestPinShortcutSupported, which already guards this branch, so no extra version check is needed.

For the size I rely on what ShortcutManager reports. Its icon maximum describes the visible part only, so the bitmap has to grow by AdaptiveIconDrawable.getExtraInsetFraction on each side. That fraction is a quarter, so a reported maximum of 192 gives a 288 pixel square. I take the smaller of the width and height maxima to keep the bitmap square and within both limits. The glyph gets half of the visible size, which stays clear of the usual masks.

With that maximum, a 48 by 48 drawable currently goes out as a bare resource reference with its own colours. Under the new code it is scaled by 2 to 96 by 96 and placed at offset 96 on both axes of the 288 square. A 24 by 48 drawable also scales by 2, because the taller side sets the limit, and lands as 48 by 96 with a left offset of 120 and a top offset of 96. Using one scale for both sides is what keeps it undistorted.

The background needs some care. A fixed white plate would swallow a pale primary colour, and I do not want to assume that the activity's theme has a usable window background. Choosing black or white from the tint's luminance is self-contained. The point where both give equal contrast is about 0.179, so anything brighter goes on black and the rest on white. A tint of #6200EE has a luminance of roughly 0.09 and gets white, while #F5F5F5 is around 0.91 and gets black.

The tint value now serves two places, so I resolve colorPrimary before the drawable is loaded instead of inside the null check. The tint that reaches the legacy bitmap is the same value as before, and that bitmap is still drawn at the intrinsic size. The pinned icon is drawn later, when the legacy drawing is already finished, so giving the drawable new bounds cannot disturb it. Since setTint has already run on that drawable, the new drawing step only needs the colour to pick the background.

Two cases keep the plain resource icon. If getDrawable returns null there is nothing to draw. If the tint is fully transparent, which is also what an unresolved attribute leaves in a fresh TypedValue, the glyph would vanish and the user would pin an empty plate where today a usable icon appears. A drawable without an intrinsic size needs no new handling, because Bitmap.createBitmap already rejects it while the legacy bitmap is being made.

One consequence is worth accepting knowingly: the pinned icon becomes a snapshot of the theme colour at the moment the shortcut is created, just as the legacy bitmap is. A resource reference could follow later artwork changes, but it could never carry the activity's colour. The bitmap is also heavier than a reference, about 330 KB uncompressed at 288 pixels, which seems reasonable for an icon sized from the system's own limit. ActionActivity builds this class with the action, itself, the icon id and a null continuation, and none of that has to change.

A test should pin down the icon type on the ShortcutInfo: an adaptive bitmap for a loadable drawable with an opaque tint, and a resource icon for a null drawable or a transparent tint. It should also check that a corner pixel is white for a dark tint and black for a pale one, and that a non-square drawable keeps its proportions. A last check should confirm that the legacy bitmap still has the drawable's intrinsic size and colour.

@@ -15,6 +15,8 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.util.TypedValue;
@@ -35,9 +37,15 @@
 import kotlinx.serialization.modules.SerializersModule;
 
 public final class CreatePinShortcut extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Share of the visible part of a pinned icon that the drawable may fill. */
+    private static final float PIN_GLYPH_FRACTION = 0.5f;
+    /** Tint luminance at which black and white backdrops give equal contrast. */
+    private static final float PIN_BACKDROP_LUMINANCE = 0.179f;
+
     /**
-     * Drawable resource id used twice: tinted into the legacy bitmap, and, untinted, as the
-     * ShortcutInfo icon.
+     * Drawable resource id used twice: tinted into the legacy bitmap, and tinted on an opaque
+     * backdrop as the ShortcutInfo icon. The ShortcutInfo takes the plain resource only when there
+     * is nothing visible to draw.
      */
     public final int $iconRes;
     public final MivovikAction $item;
@@ -83,14 +91,15 @@
         // updating an earlier one.
         String shortcutId = Uuid.Companion.random().toString();
         String label = IconSizeIcons.getActionLabel(mivovikAction.mivovikActionType, actionActivity, mivovikAction.componentName);
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, typedValue.data holds the final colorPrimary value, used directly
+        // as the tint and to choose the backdrop of the pinned icon.
+        actionActivity.getTheme().resolveAttribute(android.R.attr.colorPrimary, typedValue, true);
+        int tintColor = typedValue.data;
         // When getDrawable returns null, no bitmap is made and the legacy icon extra carries null.
         Drawable drawable = actionActivity.getApplicationContext().getDrawable(this.$iconRes);
         if (drawable != null) {
-            TypedValue typedValue = new TypedValue();
-            // With resolveRefs true, typedValue.data holds the final colorPrimary value, used
-            // directly as the tint.
-            actionActivity.getTheme().resolveAttribute(android.R.attr.colorPrimary, typedValue, true);
-            drawable.setTint(typedValue.data);
+            drawable.setTint(tintColor);
             // The bitmap takes the drawable's intrinsic size, e.g. a 48 by 48 drawable gives a 48
             // by 48 ARGB_8888 bitmap, and the bounds are set to fill it before drawing.
             Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -118,7 +127,14 @@
         // reported.
         if (shortcutManager.isRequestPinShortcutSupported()) {
             Context applicationContext = actionActivity.getApplicationContext();
-            ShortcutInfo build = new ShortcutInfo.Builder(applicationContext, shortcutId).setShortLabel(label).setLongLabel(label).setIcon(Icon.createWithResource(actionActivity.getApplicationContext(), this.$iconRes)).setIntent(intent).build();
+            Icon pinIcon;
+            if (drawable != null && Color.alpha(tintColor) != 0) {
+                pinIcon = createPinIcon(shortcutManager, drawable, tintColor);
+            } else {
+                // Nothing to draw, or a tint that would leave only an empty backdrop.
+                pinIcon = Icon.createWithResource(applicationContext, this.$iconRes);
+            }
+            ShortcutInfo build = new ShortcutInfo.Builder(applicationContext, shortcutId).setShortLabel(label).setLongLabel(label).setIcon(pinIcon).setIntent(intent).build();
             Intent createShortcutResultIntent = shortcutManager.createShortcutResultIntent(build);
             if (createShortcutResultIntent != null) {
                 createShortcutResultIntent.putExtras(intent2);
@@ -132,4 +148,29 @@
         actionActivity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the drawable centred on an opaque square and wraps it as an adaptive icon, so that the
+     * launcher can apply its own mask. The drawable must already be tinted; tintColor only decides
+     * between a black and a white backdrop.
+     */
+    private static Icon createPinIcon(ShortcutManager shortcutManager, Drawable drawable, int tintColor) {
+        // The reported maximum covers the visible part only, so the inset is added on both sides,
+        // e.g. 192 visible pixels give a 288 by 288 bitmap.
+        int visibleSize = Math.min(shortcutManager.getIconMaxWidth(), shortcutManager.getIconMaxHeight());
+        int fullSize = Math.round(visibleSize * (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction()));
+        Bitmap pinBitmap = Bitmap.createBitmap(fullSize, fullSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pinBitmap);
+        canvas.drawColor(Color.luminance(tintColor) > PIN_BACKDROP_LUMINANCE ? Color.BLACK : Color.WHITE);
+        // One scale for both sides keeps the proportions of a drawable that is not square.
+        float glyphSize = visibleSize * PIN_GLYPH_FRACTION;
+        float scale = Math.min(glyphSize / drawable.getIntrinsicWidth(), glyphSize / drawable.getIntrinsicHeight());
+        int width = Math.round(drawable.getIntrinsicWidth() * scale);
+        int height = Math.round(drawable.getIntrinsicHeight() * scale);
+        int left = (fullSize - width) / 2;
+        int top = (fullSize - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(canvas);
+        return Icon.createWithAdaptiveBitmap(pinBitmap);
+    }
 }
